The menu page test repeats the same steps for every entry it checks. Each page is built by passing the page class twice, once to the menu click and once to the activity builder, and the two copies could drift apart. The more-apps test also builds and clicks the menu by hand instead of sharing the existing code. I would like opening a page from the menu to be a single step. All current assertions, including the check that each click starts the expected page, should stay exactly as they are.

Today the test has one helper, fromMenu, which builds a fresh MenuPrompt, clicks the entry with the given id and passes the menu's shadow and the page class to started, which hands back the intent. The caller then feeds that intent into Robolectric.buildActivity together with the page class a second time, and calls setup().get(). The About Company, About Product and feedback form pages all repeat that long nested expression, and each one names the class twice in one statement.

Naming the class twice is more than a matter of looks. If someone changes one of the two mentions, for example by copying the About Product line and updating only the builder's class, the check inside started and the activity actually built would refer to different pages. The test would then check one page while building another from its intent. One parameter that serves both uses removes that chance.

The second piece of repetition is in moreAppsOpensTheConfiguredAddress. It builds MenuPrompt with buildActivity(...).setup().get() and clicks the entry with performClick, exactly as fromMenu does, but it cannot call fromMenu. The more-apps click starts a VIEW intent with no component, and started is given a page class to match against, which does not fit here. So the first half of fromMenu is copied by hand.

I split the work into three small steps. The first, menuAfterClick, builds a fresh MenuPrompt, clicks one entry and returns the menu. The second, fromMenu, keeps its signature and its job: it calls started on the shadow of that clicked menu with the page class. The third, openFromMenu, is generic with T extends Activity. It takes the item id and Class<T>, gets the intent from fromMenu and returns Robolectric.buildActivity(page, intent).setup().get(). Because the same page object goes to both started and buildActivity, the two can no longer differ. The generic return type also means the test body needs no casts on the returned page. This requires importing android.app.Activity. buildActivity already needs an Activity subclass, so the bound narrows nothing.

I keep fromMenu rather than folding it into openFromMenu, because it is the natural step for a case that needs to inspect the intent itself, and other tests in the package may already call it. The more-apps test then calls menuAfterClick and reads getNextStartedActivity from its shadow as before. Its assertions on ACTION_VIEW and the data string stay as they are, and so does the configure() call in front. I considered sending the more-apps case through started with some placeholder class, but that would change what it checks. A helper that only builds and clicks is the honest shared piece.

Take the company entry as an example. Today ptextViewForCompany with AboutCompany.class gives started's check against AboutCompany, then buildActivity(AboutCompany.class, intent). Under the new code, openFromMenu(ptextViewForCompany, AboutCompany.class) runs the same check and builds the same activity from the same intent, and the webAddress text must still read "www.sollabex.example". For more apps, the menu is built and clicked exactly as before, and web.getDataString() must still equal "http://apps.sollabex.example/more".

There are a few edge cases. Each call to menuAfterClick still builds its own MenuPrompt, so a started intent from one entry cannot leak into the next lookup. That property used to be described on fromMenu, so the comment moves to the new builder. The feedback form is still a final local used by the await lambda. openFromMenu returns FeedBackForm directly, so that declaration stays as it is. The file header describes fromMenu as building the menu and the test as building the target activity, so I reword it to describe the three steps.

No assertion is dropped or loosened. The started check still runs for all three pages, the toast is still read only after await reports the form finishing, and the more-apps case is unchanged apart from how it obtains its menu. If the tests pass, that confirms the shared helpers produce the same intents and the same activities as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen's entries through Robolectric and checks the page each one opens.
- * fromMenu builds a fresh MenuPrompt, clicks one entry and returns the intent it started. The test
- * builds the target activity from that intent, so each page gets the same extras the menu gave it.
+ * menuAfterClick builds a fresh MenuPrompt and clicks one entry. fromMenu reads back the intent that
+ * click started, and openFromMenu builds the target activity from it, so each page gets the same
+ * extras the menu gave it.
  * The feedback form is filled and posted, and its thanks toast is read only once the form is
  * finishing.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,26 +30,34 @@
 	 * Every call builds its own MenuPrompt, so one page's click leaves no started intent behind
 	 * for the next.
 	 */
+	MenuPrompt menuAfterClick(int item) {
+		MenuPrompt menu = Robolectric.buildActivity(MenuPrompt.class).setup().get();
+		menu.findViewById(item).performClick();
+		return menu;
+	}
+
+	/**
+	 * The click must start the page class given here; started reads that intent back from the
+	 * menu's shadow.
+	 */
 	Intent fromMenu(int item, Class<?> page) {
-		MenuPrompt menu = Robolectric.buildActivity(MenuPrompt.class).setup().get();
-		// The click must start the page class given here; started reads that intent back from the
-		// menu's shadow.
-		menu.findViewById(item).performClick();
-		return started(shadowOf(menu), page);
+		return started(shadowOf(menuAfterClick(item)), page);
+	}
+
+	/** The same page class is both checked against the started intent and built from it. */
+	<T extends Activity> T openFromMenu(int item, Class<T> page) {
+		return Robolectric.buildActivity(page, fromMenu(item, page)).setup().get();
 	}
 
 	@Test
 	public void menuPagesShowAndFeedbackIsSent() throws Exception {
-		AboutCompany company = Robolectric.buildActivity(AboutCompany.class,
-				fromMenu(com.sollabex.phone.booster.R.id.ptextViewForCompany, AboutCompany.class)).setup().get();
+		AboutCompany company = openFromMenu(com.sollabex.phone.booster.R.id.ptextViewForCompany, AboutCompany.class);
 		assertEquals("www.sollabex.example", ((TextView) company.findViewById(R.id.webAddress)).getText().toString());
 
-		AboutProduct product = Robolectric.buildActivity(AboutProduct.class,
-				fromMenu(com.sollabex.phone.booster.R.id.ptextViewForProduct, AboutProduct.class)).setup().get();
+		AboutProduct product = openFromMenu(com.sollabex.phone.booster.R.id.ptextViewForProduct, AboutProduct.class);
 		assertEquals("Version 1.6", ((TextView) product.findViewById(R.id.textview_appversion_head)).getText().toString());
 
-		final FeedBackForm form = Robolectric.buildActivity(FeedBackForm.class,
-				fromMenu(com.sollabex.phone.booster.R.id.ptextViewForFeedback, FeedBackForm.class)).setup().get();
+		final FeedBackForm form = openFromMenu(com.sollabex.phone.booster.R.id.ptextViewForFeedback, FeedBackForm.class);
 		((EditText) form.findViewById(R.id.EditText_feedback_email)).setText("user@mail.example");
 		((EditText) form.findViewById(R.id.EditText_feedback_text)).setText("Works well");
 		form.findViewById(R.id.postBtn).performClick();
@@ -62,8 +72,7 @@
 		// configure() is called with no edits. The more-apps entry must then open the address from
 		// that configuration as a VIEW intent.
 		configure();
-		MenuPrompt menu = Robolectric.buildActivity(MenuPrompt.class).setup().get();
-		menu.findViewById(com.sollabex.phone.booster.R.id.ptextViewForMoreApps).performClick();
+		MenuPrompt menu = menuAfterClick(com.sollabex.phone.booster.R.id.ptextViewForMoreApps);
 		Intent web = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://apps.sollabex.example/more", web.getDataString());
